Two helpers in MiscUtils state one rule several times over. PermissionRationaleContent fills its three change slots in three differently shaped ways and ends up with two flag variables, only one of which is complete. encodeBase64Chunked has separate code for full groups, a one-byte tail and a two-byte tail, and writes line breaks in four places. This makes both hard to check and easy to break in just one branch. Each rule should be stated once. The encoded bytes, the redraw and skip decisions, and the public signatures must stay exactly as they are.

Two methods here share the same weakness: a single rule is written out once per case, and the cases have drifted into different shapes. In PermissionRationaleContent the rule is how an unset change slot is filled from the composer. In encodeBase64Chunked it is how up to three bytes become four characters, and when a newline follows. I want each rule to appear once, with no observable result moving.

The composable starts with an uninitialised dirty. Slot 0 assigns it in both arms of an if/else, slot 1 ors into it, and slot 2 goes through a ternary into a new variable, dirtyWithText. All three do the same thing: keep the caller's flags and, if the slot is empty, add the changed or unchanged bit. After that point dirty lacks the text slot, yet it is still in scope and still has the more obvious name, so a later reader could easily test the wrong one.

The simple form is to start dirty from changed and let three matching if blocks or their bits in. Starting from changed is equivalent to the present else arm, and oring is equivalent to the present first arm because or is commutative. The composer is still asked about column, then positionPermissionState, then text, and only for slots the caller left empty. That order matters, since the composer probably records values by position.

Callers in the program pass 6 for the flags when they call this directly, so I check that value. Slot 0 is already set and column is not queried. If neither the state nor the text changed, the present code gives 6 | 16 = 22 and then 22 | 128 = 150. Masked with 0x93 that is 146, so the content can be skipped. The new code reaches the same 150 in one variable.

If the state changed instead, the value is 6 | 32 | 128 = 166 in both forms. Masked with 0x93 that is 130, so the content is drawn, and 166 & 0x70 is 32, so the click action is rebuilt. If only the text changed, the value is 6 | 16 | 256 = 278, and 278 >> 6 & 0xe is 4, which is what the text call receives today. The three later readers only need the surviving name, as does the comment that explains the shift.

I considered a small function that computes the slot bits from an index. It would save little and hide the literals 2, 4, 16, 32, 128 and 256, which the existing comment explains and which line up with the masks used further down. Keeping the literals in three identical shapes is easier to verify against that comment.

The encoder has a larger version of the problem. The main loop builds a 24-bit value and takes four six-bit pieces from it. The one-byte tail then builds a 12-bit value with its own shifts, and the two-byte tail an 18-bit value with yet another set. These are all the same group with missing bytes read as zero, just aligned differently. On top of that, padPos and a late outPos increment make the two tails awkward to follow.

If I always align to 24 bits, the tails stop being special. A lone byte 77 currently gives bits of 77 << 4 = 1232, so the table indices are 19 and 16, followed by two pads. Aligned at the top, 77 << 16 shifted right by 18 is 19, and shifted right by 12 and masked with 63 is 16. The pads still fill the third and fourth positions, because no input bits belong to them.

The two-byte tail works out the same way. For 77 and 97 the present value is 79236, which yields indices 19, 22 and 4 and then one pad. The aligned value is 5071104, and its shifts by 18, 12 and 6 give 19, 22 and 4 again. So one routine that knows how many bytes are available can serve every group, choosing between the table and '=' only for the last two characters. The masking with 255 has to stay on every byte, or negative bytes would spread their sign.

Newlines are the other half. Today the loop writes one when groupsLeft reaches zero, each tail writes one, and a third branch writes one if a line was left unfinished, with a groupsLeft != 19 test to avoid doubling it. The underlying rule is shorter: a newline follows a group that ends the input or ends a 57-byte line. Stated as one condition joined by or, it cannot fire twice for the same group, so the guard is no longer needed.

The boundary at 57 bytes is where this could go wrong. The present code sizes the array as 76 + 1 = 77, writes the newline in the loop and then skips the final one. Under the new rule the nineteenth group satisfies both halves of the condition and still writes a single newline, again into 77 bytes. With 58 bytes the size is 82: a break after the first 76 characters, then one padded group and its own newline.

The size calculation counts started groups and started lines, in two styles: a remainder test for the groups, and a minus-one division guarded by a length check for the lines. I prefer one count of started blocks used for both. I keep the minus-one form rather than adding blockSize - 1 first, because that addition could itself overflow for huge lengths. Empty input needs an explicit zero, since -1 divided by 3 truncates to 0 and would otherwise count one block. The loop then never runs and the result is an empty array, as now.

An alternative would be to hand the work to the platform's MIME encoder. I leave that alone: its line separator and its handling of the end of the output would need configuring and patching to match a trailing newline, and the characters come from Base64Alphabet.ENCODE_TABLE, which this method should go on using. Since the bytes may well be read by something that depends on their exact form, a local simplification is the safer step. Reading the table inside the group routine costs a static field read per group, which I accept for a shorter parameter list.

For tests, I would pin the encoder on lengths 0, 1, 2, 3, 56, 57, 58, 60, 100 and 114, including bytes above 127, and compare whole arrays with what the present method returns. Lengths 57 and 114 protect against a doubled newline, 100 checks the 138-byte size, and 1 and 2 cover the padding. For the composable, the useful cases are flags of 6 with nothing changed, only the state changed and only the text changed, confirming that it skips in the first and draws in the other two.

@@ -32,6 +32,11 @@
 import vector.ImageVector;
 
 public abstract class MiscUtils {
+    // encodeBase64Chunked turns each 3-byte group into 4 characters and puts 19 groups on a line.
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
+    private static final int BYTES_PER_LINE = 19 * BYTES_PER_GROUP;
+
     /**
      * Draws a spacer, a 96-unit icon, the given text and a button, all centred horizontally. The
      * column scope object takes change slot 0, the permission state slot 1 and the text slot 2.
@@ -41,21 +46,21 @@
         NullChecks.checkParameter("positionPermissionState", positionPermissionState);
         NullChecks.checkParameter("text", text);
         composer.startRestartGroup(40416934);
-        int dirty;
+        int dirty = changed;
         // Each slot the caller left unset is filled by asking the composer: the low bit (2, 16,
         // 128) means unchanged and the high bit (4, 32, 256) means changed.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(column) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(column) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(positionPermissionState) ? 32 : 16;
         }
-        int dirtyWithText = (changed & 0x180) == 0 ? dirty | (composer.changed(text) ? 256 : 128) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(text) ? 256 : 128;
+        }
         // Skips only when all three slots carry their unchanged bit, bit 0 is clear and the
         // composer allows skipping; dirty 0x92 skips, while 0xA2 (state changed) redraws.
-        if ((dirtyWithText & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -68,17 +73,17 @@
             IconComponent.icon(icon, StringResources.stringResource(2131886412, composer), iconModifier, ColorPalette.colorTone18, composer, 3072, 0);
             float gap = 32;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-            // dirtyWithText >> 6 & 0xe moves the text slot's bits (128, 256) down to 2 and 4, the
-            // first slot of the text call.
+            // dirty >> 6 & 0xe moves the text slot's bits (128, 256) down to 2 and 4, the first
+            // slot of the text call.
             TextComponent.text(text, column.align(modifier, center), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirtyWithText >> 6 & 0xe, 0, 131068);
+                    dirty >> 6 & 0xe, 0, 131068);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
             // A different string resource is shown while not every permission is granted.
             String buttonText = StringResources.stringResource(!positionPermissionState.allPermissionsGranted() ? 2131886194 : 2131886238, composer);
             composer.startReplaceGroup(2124457234);
             // The click action is rebuilt when the state slot reports changed (32) or a different
             // Context instance arrives; otherwise the remembered one is reused.
-            boolean actionChanged = (dirtyWithText & 0x70) == 32 | composer.changedInstance(context);
+            boolean actionChanged = (dirty & 0x70) == 32 | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             if (actionChanged || remembered == ComposerEmpty.empty) {
                 remembered = new CaseAction(positionPermissionState, 23, context);
@@ -106,73 +111,21 @@
 
     // Base64 with a newline after every 19 groups (76 characters) and at the end.
     public static byte[] encodeBase64Chunked(byte[] input) {
-        int next;
         int length = input.length;
-        byte[] alphabet = Base64Alphabet.ENCODE_TABLE;
         // Size is 4 bytes per started 3-byte group plus one newline per started 57-byte line: 100
-        // bytes give 132 + 4 + 2 = 138. Empty input gives an empty array.
-        int size = (length / 3) * 4;
-        int remainder = length % 3;
-        if (remainder > 0) {
-            size += 4;
-        }
-        if (length > 0) {
-            size += ((length - 1) / 57) + 1;
-        }
+        // bytes give 34 * 4 + 2 = 138. Empty input gives an empty array.
+        int size = startedBlocks(length, BYTES_PER_GROUP) * CHARS_PER_GROUP + startedBlocks(length, BYTES_PER_LINE);
         byte[] output = new byte[size];
-        int inPos = 0;
         int outPos = 0;
-        int groupsLeft = 19;
-        while (true) {
-            next = inPos + 3;
-            if (next > length) {
-                break;
-            }
-            // Each byte is masked with 255 so negative bytes don't sign-extend into the 24-bit
-            // group.
-            int high = ((input[inPos] & 255) << 16) | ((input[inPos + 1] & 255) << 8);
-            int third = inPos + 2;
-            int triple = high | (input[third] & 255);
-            output[outPos] = alphabet[(triple >> 18) & 63];
-            output[outPos + 1] = alphabet[(triple >> 12) & 63];
-            output[outPos + 2] = alphabet[(triple >> 6) & 63];
-            output[outPos + 3] = alphabet[triple & 63];
-            outPos += 4;
-            groupsLeft--;
-            if (groupsLeft == 0) {
-                output[outPos] = 10;
+        for (int inPos = 0; inPos < length; inPos += BYTES_PER_GROUP) {
+            encodeBase64Group(input, inPos, output, outPos);
+            outPos += CHARS_PER_GROUP;
+            int next = inPos + BYTES_PER_GROUP;
+            // A group that ends both the input and a full line, as for 57 bytes, still gets only
+            // one newline.
+            if (next >= length || next % BYTES_PER_LINE == 0) {
+                output[outPos] = '\n';
                 outPos++;
-                groupsLeft = 19;
-            }
-            inPos = next;
-        }
-        // A 1-byte tail becomes 12 bits, two characters, two '=' (61) pads and the final newline;
-        // a 2-byte tail below becomes 18 bits, three characters and one pad.
-        if (inPos == length - 1) {
-            int bits = (input[inPos] & 255) << 4;
-            output[outPos] = alphabet[(bits >> 6) & 63];
-            output[outPos + 1] = alphabet[bits & 63];
-            int padPos = outPos + 3;
-            output[outPos + 2] = 61;
-            outPos += 4;
-            output[padPos] = 61;
-            output[outPos] = 10;
-        } else {
-            if (inPos != length - 2) {
-                // With no tail, a newline is added only for an unfinished line; for 57 bytes the
-                // loop's newline already ends the output and size has no room for another.
-                if (outPos > 0 && groupsLeft != 19) {
-                    output[outPos] = 10;
-                }
-            } else {
-                int bits = ((input[inPos] & 255) << 10) | ((input[inPos + 1] & 255) << 2);
-                output[outPos] = alphabet[(bits >> 12) & 63];
-                output[outPos + 1] = alphabet[(bits >> 6) & 63];
-                int padPos = outPos + 3;
-                output[outPos + 2] = alphabet[bits & 63];
-                outPos += 4;
-                output[padPos] = 61;
-                output[outPos] = 10;
             }
         }
         return output;
@@ -191,4 +144,31 @@
         return packFloats(Float.intBitsToFloat((int) (size >> 32)) / 2.0F,
                 Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0F);
     }
+
+    // Number of blocks needed to hold count items, including a partly filled last block.
+    private static int startedBlocks(int count, int blockSize) {
+        return count == 0 ? 0 : (count - 1) / blockSize + 1;
+    }
+
+    /**
+     * Writes the four characters for the group starting at inPos. When the input ends inside the
+     * group, the missing bytes count as zero bits: one byte gives two characters and two '=' pads,
+     * two bytes give three characters and one pad.
+     */
+    private static void encodeBase64Group(byte[] input, int inPos, byte[] output, int outPos) {
+        byte[] alphabet = Base64Alphabet.ENCODE_TABLE;
+        int available = input.length - inPos;
+        // Each byte is masked with 255 so negative bytes don't sign-extend into the 24-bit group.
+        int bits = (input[inPos] & 255) << 16;
+        if (available > 1) {
+            bits |= (input[inPos + 1] & 255) << 8;
+        }
+        if (available > 2) {
+            bits |= input[inPos + 2] & 255;
+        }
+        output[outPos] = alphabet[(bits >> 18) & 63];
+        output[outPos + 1] = alphabet[(bits >> 12) & 63];
+        output[outPos + 2] = available > 1 ? alphabet[(bits >> 6) & 63] : (byte) '=';
+        output[outPos + 3] = available > 2 ? alphabet[bits & 63] : (byte) '=';
+    }
 }
